The dialog title strip always reserves room on the right for the edit button, even in dialogs that have nothing to edit. In those dialogs the title truncates early and leaves an empty, still clickable block. The reserved width is also worked out only once, at construction. After a theme change with a different edit icon width, the title margin and the attached button keep the old width. I want a public way to show or hide the edit button, and the title should reclaim that space when the button is hidden. The margins and button width should follow the current theme.

Today the constructor builds the title's FrameLayout.LayoutParams inline. It sets leftMargin from the vertical_dialog_title_left_margin dimension and rightMargin from computeRightMargin(), then adds the title view. After that nothing touches those params again. On THEME_CHANGED, notify calls refreshEditButton. That method reapplies the title color and the edit-button background drawable, but leaves the margins alone. The edit button itself is always created and given its image. VerticalDialog attaches it in onAfterLayout with a width of computeRightMargin() whenever its parent is null, so it is probably attached in every dialog.

That causes two problems. First, a dialog with no edit action still gets the icon and the full reserved strip. The title is squeezed by the whole icon-plus-two-margins width for nothing. Second, computeRightMargin() reads the intrinsic width of the themed drawable. A theme whose edit icon has a different width leaves both the title margin and the attached button's width at the old value. The icon image is refreshed, but the space around it is not.

The fix belongs in this bar, because the bar already owns both the title view and the edit button. I plan to pull the margin logic out of the constructor into one private method, applyTitleMargins. It reads the left margin and computeRightMargin() fresh each time. It writes leftMargin and rightMargin onto the title's existing layout params and hands them back with setLayoutParams. It also resizes the edit button when that button is attached to this bar. The constructor then only creates bare MATCH_PARENT params with Gravity.LEFT, adds the title, and relies on refreshEditButton. refreshEditButton now ends by calling applyTitleMargins. Because notify already routes THEME_CHANGED through refreshEditButton, the margins follow the theme with no change to notify.

For visibility I add a boolean field, editButtonVisible, which starts true. I also add a public setEditButtonVisible(boolean) and an isEditButtonVisible(). Setting the flag changes the button's visibility to View.VISIBLE or View.GONE and reapplies the margins. When the flag is false, the title's rightMargin becomes equal to the left margin, so the text sits symmetrically instead of hugging an empty strip. The setter returns early when the value is unchanged, like setTitleColor skips an unchanged key. This needs an import of android.view.View, matching the file's habit of qualifying constants by class.

I considered other ways to hide the button. One is to remove it from the bar. But VerticalDialog re-adds the button whenever its parent is null, so a removed button would probably come back on the next layout pass. Another is never creating it. That breaks callers that call getEditButton() to set the id and click listener right after construction. Setting GONE avoids both problems. The button stays a child, keeps its id and listener, and does not receive clicks or take space while gone. If the setter runs before VerticalDialog attaches the button, the GONE state rides along when the button is added later. That matters because getTitleBar probably creates the bar well before onAfterLayout.

To resize the attached button I check that getEditButton().getParent() is this bar. VerticalDialog attaches it to the bar, so this identity check matches the real case. Before attachment there is nothing to resize, and VerticalDialog will use the current computeRightMargin() anyway. After attachment I write the new width onto its layout params and call requestLayout. This assumes DialogBlock is a View subclass. That is almost certainly so, since callers call setId, setOnClickListener and getParent on it and lay it out with FrameLayout params. Inside applyTitleMargins the title's params are never null: the method runs only from refreshEditButton and setEditButtonVisible, and the constructor calls refreshEditButton after addView.

Ordering matters in the constructor. setTitleColor runs first and only calls applyTitleColor, which is fine because it never touches layout params. addView then attaches the title, and only after that does refreshEditButton run applyTitleMargins. So for a fresh bar the title ends up with the same left and right margins it has today, and the button with the same image. Default behaviour for existing dialogs does not change.

Take an example with a 12 px margin and a 40 px icon. Today the title gets leftMargin 12 and rightMargin 64, and so does the new code while the button is visible. After setEditButtonVisible(false) the title gets rightMargin 12 and the button is GONE. The title can now use 52 more pixels of text width. Now take a theme change to a 48 px icon with the same margin. Today the title margin stays 64 and the attached button stays 64 wide, so the larger icon is centred in a strip sized for the old one. With the new code, refreshEditButton recomputes 12 * 2 + 48 = 72. That value goes to the title's rightMargin and, since the button is attached, to its width. A hidden button also gets the 72 width, which is harmless while it is GONE and correct the moment it is shown again.

Other comments have to follow. The class header says the title's right margin reserves the button width and that theme changes reapply only color and image. Both become incomplete, so I reword them to mention the hidden case and the margin refresh. The constructor comment about keeping the title clear of the button moves into applyTitleMargins, where that logic now lives. The javadoc of refreshEditButton grows to say it also refreshes the reserved width. computeRightMargin keeps its name, static modifier and arithmetic, because VerticalDialog calls it when sizing the button.

Callers keep working unchanged. setTitle, getEditButton, setTitleColor and computeRightMargin keep their signatures and results. A dialog that never calls the new setter looks exactly as it does now until a theme change alters the margin or the icon width.

A test should pin down several things. A new bar has a visible button and a title rightMargin equal to computeRightMargin(). After setEditButtonVisible(false), the button is GONE and the rightMargin equals the left margin. Setting it back to true restores both. A repeated call with the same value changes nothing. Hiding before the button is attached still leaves it GONE once added. A THEME_CHANGED notification with a different icon width updates the title margin and, once the button is attached, the button's layout width.

@@ -1,10 +1,11 @@
 /*
  * Title strip of the vertical dialog, with a single-line, end-ellipsized title on the left and an
- * edit button on the right, whose width the title's right margin reserves. The title view and the
- * edit button are created lazily on first access. The bar registers for theme-changed
- * notifications, and on each one it reapplies the title color and the edit-button image. It
- * creates the edit button but never attaches it; VerticalDialog adds it to the bar in
- * onAfterLayout.
+ * edit button on the right, whose width the title's right margin reserves while the button is
+ * visible. When the button is hidden, the title keeps only the plain margin on the right. The title
+ * view and the edit button are created lazily on first access. The bar registers for theme-changed
+ * notifications, and on each one it reapplies the title color, the edit-button image and the
+ * reserved width. It creates the edit button but never attaches it; VerticalDialog adds it to the
+ * bar in onAfterLayout.
  */
 package com.uc.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 public final class DialogTitleBar extends FrameLayout implements NotifyListener {
     private DialogBlock editButton;
+    private boolean editButtonVisible = true;
     private String titleColor;
     private TextView titleView;
 
@@ -34,14 +37,10 @@
         setTitleColor("vertical_dialog_title_color");
         TextView titleView2 = getTitleView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = (int) ThemeHelper.getDimension(R.dimen.vertical_dialog_title_left_margin);
-        // Keeps the title text clear of the edit button, which onAfterLayout places on the right
-        // at this same width.
-        layoutParams.rightMargin = computeRightMargin();
         layoutParams.gravity = Gravity.LEFT;
         addView(titleView2, layoutParams);
         // Creates the edit button through getEditButton and gives it the themed image, but does
-        // not add it to this bar.
+        // not add it to this bar. Also sets the title margins, now that the title is attached.
         refreshEditButton();
         NotificationCenter.getInstance().register(this, NotificationCenter.THEME_CHANGED);
     }
@@ -71,16 +70,54 @@
     }
 
     /**
-     * Reapplies the title color and resets the edit button's background image, so both follow the
-     * current theme.
+     * Reapplies the title color, resets the edit button's background image and recomputes the
+     * width reserved for the button, so all of them follow the current theme.
      */
     private void refreshEditButton() {
         applyTitleColor();
         getEditButton().getContentView().setBackgroundDrawable(ThemeHelper.getDrawable("vertical_dialog_title_edit_btn.png"));
+        applyTitleMargins();
+    }
+
+    /**
+     * Sets the title margins from the current theme. While the edit button is visible, the right
+     * margin keeps the title text clear of it; otherwise it mirrors the left margin. If the button
+     * is already attached to this bar, its width is brought in line with the reserved width.
+     */
+    private void applyTitleMargins() {
+        int leftMargin = (int) ThemeHelper.getDimension(R.dimen.vertical_dialog_title_left_margin);
+        int reservedWidth = computeRightMargin();
+        TextView titleView2 = getTitleView();
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView2.getLayoutParams();
+        titleParams.leftMargin = leftMargin;
+        titleParams.rightMargin = this.editButtonVisible ? reservedWidth : leftMargin;
+        titleView2.setLayoutParams(titleParams);
+        DialogBlock button = getEditButton();
+        if (button.getParent() == this) {
+            button.getLayoutParams().width = reservedWidth;
+            button.requestLayout();
+        }
     }
 
     public final void setTitle(String str) {
         getTitleView().setText(str);
+    }
+
+    /**
+     * Shows or hides the edit button. While it is hidden, the title gives up the width reserved
+     * for the button and keeps only the plain margin on the right.
+     */
+    public final void setEditButtonVisible(boolean visible) {
+        if (this.editButtonVisible == visible) {
+            return;
+        }
+        this.editButtonVisible = visible;
+        getEditButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTitleMargins();
+    }
+
+    public final boolean isEditButtonVisible() {
+        return this.editButtonVisible;
     }
 
     @Override
